Weibo sharing ignores inline image data. An "image" or "media" share works only when imagePath names a file on the device. Pages that hand over base64 image data fail with 431404, even though the helper can already decode that form. The webpage card always shows the app icon, whatever picture the share carries.

Shares should accept either form of image for both types. Webpage cards should use the shared picture, shrunk to a small thumbnail, and fall back to the icon only when no picture can be read.

The public image methods keep their current inputs and failure codes.

Today `share` routes "image" to `shareImg` and "media" to `shareImgAndText`. Both are thin forwards to `shareImgUrl` and `shareImgUrlAndText`. Those two methods wrap `shareInfo.getImagePath()` in a `File`, and when it does not exist they report `431404` with "本地图片不存在" and stop. The class also has `shareImgData` and `shareImgDataAndText`, which pass the same `imagePath` to `BitmapUtil.convertH5Base64Str2Bitmap`. The dispatch never reaches them. Take a caller that goes through `ShareManager`, which calls `init` and then `share(mContext, where, shareInfo)`, with type "image" and a base64 string in `imagePath`. That caller gets `431404`, although the decoder for that string sits a few methods away.

The webpage builder has a related gap. `shareLink` sets `thumbData` from `ApkUtils.getIcon(context)` unconditionally, and the comment above it admits the image in `shareInfo` is ignored. A `THUMB_SIZE` of 150 is declared on the class, but the thumbnail line never uses it. The link card therefore never reflects the picture the caller supplied.

Both gaps have the same root. Nothing decides what picture `imagePath` stands for; each builder hardcodes one reading of it, or none. So I want a single way of turning `imagePath` into a bitmap, used by the dispatch and by the link card. The four near-identical public builders are also worth collapsing at the same time. Each repeats the build of `WeiboMultiMessage`, the optional `TextObject`, the `ImageObject` and the call to `shareMessage`.

The rule for reading the path is simple. If `imagePath` is non-empty and names an existing file, decode it with `BitmapFactory.decodeFile`, as `shareImgUrl` does. Otherwise try `convertH5Base64Str2Bitmap`, as `shareImgData` does. I catch any exception from that decoder and treat it as "no image", because a plain path that happens not to exist is not valid base64, and it may throw or return null. File first is the right order. A real path on disk is unambiguous, while a base64 attempt on a path string is the speculative case.

I considered switching on some prefix of the string to tell data from a path. The decoder's accepted format is defined elsewhere, though, and I would only be guessing at it. Letting the decoder itself answer keeps this class from encoding that knowledge. I also considered a new share type such as a separate "imagedata" string. That would push the choice onto every page and change what callers send, and the request is that existing types simply work with either form.

The private `shareImage(activity, shareInfo, withText)` carries the dispatch. `shareImg` calls it with `false`; `shareImgAndText` calls it with `true`, which makes it send the description as text, matching today's rule that only the description becomes post text. When the path is not a readable file and the data decoder gives nothing, it reports `431404` "本地图片不存在", exactly what a missing file reports today. A page that sends a bad path sees no difference.

One small shift is that a null or empty `imagePath` on the dispatch path now also ends as `431404`. Today it goes through `new File(null)`, whose NullPointerException the `catch` turns into `-1` "share failed". I think `431404` is the more honest answer for "no image given", and the public methods still behave as before for that input.

All five image paths now share one sender, `sendImage(activity, bitmap, withText, text)`. It owns message assembly and its own `catch` reporting `-1` "share failed". A null `iwbapi` therefore still ends in `-1`, as it does now through each builder's `catch`. It also checks the bitmap first: when `decodeFile` or the base64 decoder returns null, it reports `-1` "share failed" rather than passing null into `setImageData`. Today that null reaches the SDK, and the outcome is probably an exception that lands in the same `-1` branch. The explicit check makes that deterministic without inventing a new code.

The four public methods keep their signatures and their input rules. `shareImgUrl` and `shareImgUrlAndText` still open a `File`, still report `431404` for a missing one, and still go through their outer `catch` for anything that throws there. `shareImgData` and `shareImgDataAndText` still call the base64 decoder directly. Only the message building moves into `sendImage`. In `shareImgUrlAndText` the text used to be attached before the file check, but since a missing file returns before sending, the reordering changes nothing observable.

For the link card, `buildThumbData(context, shareInfo)` reads the picture the same way and falls back to the icon expression currently in `shareLink` when nothing comes back. A decoded picture whose longer side exceeds `THUMB_SIZE` is scaled with `Bitmap.createScaledBitmap`, keeping its aspect ratio. The source is recycled when a new bitmap was produced, and the result is converted with `bitmap2ByteArray(..., true)`, called as the icon path already calls it. A picture already within 150 on its longer side is converted as it is. I keep the aspect ratio rather than forcing 150 by 150, so wide banners are not squashed. `Math.max(1, ...)` guards extreme ratios from rounding a side down to zero.

Two examples make the behaviour concrete. Take a "webpage" share whose `imagePath` is a readable 600 by 300 file. Today `thumbData` holds the icon; afterwards the scale is 150/600 = 0.25, so the card gets a 150 by 75 thumbnail of that picture. A webpage share whose `imagePath` is a remote URL is not an existing file. The decoder either throws, which is caught, or yields null, so the card keeps the icon as before. For an "image" share with base64 data in `imagePath`, today's result is `shareFailed(431404, ...)`. Afterwards the bitmap decodes and `shareMessage` is called with it.

Among the edge cases, an existing path that is a directory or an undecodable file passes the file test. `decodeFile` then yields null, and `sendImage` reports `-1` "share failed", not `431404`, because something was there but could not be read. `buildThumbData` runs inside `shareLink`'s existing `try`, so any surprise there still reports `-1` "share failed" as the rest of that method does. `share`'s handling of unknown and null types stays exactly as it is. The callback object, `init` and `getIwbapi`, which the result activity relies on, are untouched.

Comments need mending in several places. The header describes the builders; the switch comment says "image" and "media" share a local file; the `shareLink` comment says the thumbnail is always the icon. All three become false and have to say what the code now does. I also give `THUMB_SIZE` a comment now that it means something.

A test should pin several cases. "image" with an existing file sends one image message. "image" with valid base64 sends one with no `TextObject`. "media" with base64 attaches the description. "image" with a nonexistent, non-base64 path reports `431404`. A webpage share with a 600 by 300 file yields a 150 by 75 thumbnail, and an unreadable `imagePath` falls back to icon bytes. The public `shareImgUrl` should still report `431404` for a missing file, and `shareImgData` should report `-1` when the decoder returns null.

@@ -3,7 +3,9 @@
  * through ShareManager. A lazily created singleton holds one IWBAPI. init registers that API with
  * an AuthInfo built from the share settings and Android params, and getIwbapi runs init against
  * the game activity when the API is still null. share dispatches on the info type to an image,
- * image-plus-text or webpage builder. Each builder fills a WeiboMultiMessage and calls
+ * image-plus-text or webpage builder. The image in imagePath may be a local file or inline base64
+ * data; the webpage card uses that image, shrunk, as its thumbnail when one can be read, and the
+ * app icon otherwise. Each builder fills a WeiboMultiMessage and calls
  * shareMessage on iwbapi directly, so init must have run first. wbShareCallback turns SDK
  * completion, error and cancel into ShareManager success or failure calls.
  */
@@ -39,6 +41,9 @@
  * 新浪分享帮助类
  */
 public class SinaShareHelp {
+    /**
+     * Longest side, in pixels, of the thumbnail built for a webpage card from the shared image.
+     */
     private static final int THUMB_SIZE = 150;
 
     /**
@@ -167,9 +172,10 @@
      * @param shareInfo
      */
     public void share(final Activity context, String platForm, ShareInfo shareInfo) {
-        // "image" shares a local file, "media" shares a local file plus the description text,
-        // "webpage" shares a link card; any other type does nothing and reports nothing, and a
-        // null type throws NullPointerException from the string switch.
+        // "image" shares a picture, "media" shares a picture plus the description text, where the
+        // picture comes from a local file or inline base64 data in imagePath; "webpage" shares a
+        // link card; any other type does nothing and reports nothing, and a null type throws
+        // NullPointerException from the string switch.
         switch (shareInfo.getType()) {
             case "image":
                 shareImg(context, platForm, shareInfo);
@@ -187,14 +193,36 @@
 
     //图文
     private void shareImgAndText(final Activity context, String platForm, ShareInfo shareInfo) {
-        shareImgUrlAndText(context, platForm, shareInfo);
+        shareImage(context, shareInfo, true);
     }
 
     //图片
     private void shareImg(final Activity context, String platForm, ShareInfo shareInfo) {
 
-        shareImgUrl(context, platForm, shareInfo);
-
+        shareImage(context, shareInfo, false);
+
+    }
+
+    /**
+     * Shares the picture named by imagePath for the "image" and "media" types. A path to an
+     * existing file is read from disk; anything else is tried as inline base64 image data, the
+     * form shareImgData accepts. When neither gives a picture, failure 431404 is reported as for
+     * a missing file.
+     */
+    private void shareImage(final Activity activity, ShareInfo shareInfo, boolean withText) {
+        String imagePath = shareInfo.getImagePath();
+        Bitmap bitmap;
+        if (isLocalImage(imagePath)) {
+            bitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
+        } else {
+            bitmap = decodeImageData(imagePath);
+            if (bitmap == null) {
+                ShareManager.getInstance().shareFailed(431404,"本地图片不存在");
+                return;
+            }
+        }
+        // Only the description becomes the post text; the title is not used.
+        sendImage(activity, bitmap, withText, withText ? shareInfo.getDescription() : null);
     }
 
 
@@ -211,8 +239,9 @@
             webpageObject.identify = UUID.randomUUID().toString();
             webpageObject.title = "" + shareInfo.getTitle();
             webpageObject.description = "" + shareInfo.getDescription();
-            // The thumbnail is the app's own icon converted to bytes, not an image from shareInfo.
-            webpageObject.thumbData = BitmapUtil.bitmap2ByteArray(BitmapUtil.drawableToBitamp(ApkUtils.getIcon(context)), true);
+            // The thumbnail is the picture named by imagePath, shrunk so its longer side is at most
+            // THUMB_SIZE, or the app's own icon when no picture can be read from it.
+            webpageObject.thumbData = buildThumbData(context, shareInfo);
             webpageObject.actionUrl = "" + shareInfo.getWebUrl();
             webpageObject.defaultText = "" + shareInfo.getDescription();
             weiboMessage.mediaObject = webpageObject;
@@ -225,15 +254,72 @@
     }
 
     /**
-     * 分享本地图片数据流
-     */
-
-    public void shareImgData(final Activity activity, String platform, ShareInfo shareInfo) {
+     * True when imagePath names a file that exists on the device.
+     */
+    private boolean isLocalImage(String imagePath) {
+        return imagePath != null && imagePath.length() > 0 && new File(imagePath).exists();
+    }
+
+    /**
+     * Decodes imagePath as inline base64 image data; any failure to decode gives null.
+     */
+    private Bitmap decodeImageData(String imageData) {
+        if (imageData == null || imageData.length() == 0) {
+            return null;
+        }
+        try {
+            return BitmapUtil.convertH5Base64Str2Bitmap(imageData);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the webpage thumbnail from the shared picture, keeping its aspect ratio and shrinking
+     * it so the longer side is at most THUMB_SIZE; falls back to the app icon when imagePath
+     * gives no picture.
+     */
+    private byte[] buildThumbData(final Activity context, ShareInfo shareInfo) {
+        String imagePath = shareInfo.getImagePath();
+        Bitmap source = isLocalImage(imagePath)
+                ? BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath())
+                : decodeImageData(imagePath);
+        if (source == null) {
+            return BitmapUtil.bitmap2ByteArray(BitmapUtil.drawableToBitamp(ApkUtils.getIcon(context)), true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return BitmapUtil.bitmap2ByteArray(source, true);
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return BitmapUtil.bitmap2ByteArray(thumb, true);
+    }
+
+    /**
+     * Packs a picture, and the text when withText is set, into one Weibo message and sends it.
+     * A null picture is reported as failure -1 instead of being handed to the SDK.
+     */
+    private void sendImage(final Activity activity, Bitmap bitmap, boolean withText, String text) {
+        if (bitmap == null) {
+            ShareManager.getInstance().shareFailed(-1,"share failed");
+            return;
+        }
         try {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            // Here imagePath is passed to convertH5Base64Str2Bitmap instead of being opened as a
-            // file.
-            Bitmap bitmap = BitmapUtil.convertH5Base64Str2Bitmap(shareInfo.getImagePath());
+            if (withText) {
+                TextObject textObject = new TextObject();
+                textObject.text = text;
+                weiboMessage.textObject = textObject;
+            }
+
             //初始化图片
             ImageObject imageObject = new ImageObject();
             imageObject.setImageData(bitmap);
@@ -246,11 +332,26 @@
     }
 
     /**
+     * 分享本地图片数据流
+     */
+
+    public void shareImgData(final Activity activity, String platform, ShareInfo shareInfo) {
+        try {
+            // Here imagePath is passed to convertH5Base64Str2Bitmap instead of being opened as a
+            // file.
+            Bitmap bitmap = BitmapUtil.convertH5Base64Str2Bitmap(shareInfo.getImagePath());
+            sendImage(activity, bitmap, false, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShareManager.getInstance().shareFailed(-1,"share failed");
+        }
+    }
+
+    /**
      * 分享本地图片路径
      */
     public void shareImgUrl(final Activity activity, String platform, ShareInfo shareInfo) {
         try {
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             // A missing file is reported as failure 431404 and nothing is sent.
             File file = new File(shareInfo.getImagePath());
             if (!file.exists()) {
@@ -258,12 +359,7 @@
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            //初始化图片
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageData(bitmap);
-            weiboMessage.imageObject = imageObject;
-            iwbapi.shareMessage(activity, weiboMessage, false);
+            sendImage(activity, bitmap, false, null);
         } catch (Exception e) {
             e.printStackTrace();
             ShareManager.getInstance().shareFailed(-1,"share failed");
@@ -277,24 +373,14 @@
      */
     public void shareImgUrlAndText(final Activity activity, String platform, ShareInfo shareInfo) {
         try {
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
-            // Only the description becomes the post text; the title is not used.
-            textObject.text = shareInfo.getDescription();
-            weiboMessage.textObject = textObject;
-
             File file = new File(shareInfo.getImagePath());
             if (!file.exists()) {
                 ShareManager.getInstance().shareFailed(431404,"本地图片不存在");
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            //初始化图片
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageData(bitmap);
-            weiboMessage.imageObject = imageObject;
-            iwbapi.shareMessage(activity, weiboMessage, false);
+            // Only the description becomes the post text; the title is not used.
+            sendImage(activity, bitmap, true, shareInfo.getDescription());
         } catch (Exception e) {
             e.printStackTrace();
             ShareManager.getInstance().shareFailed(-1,"share failed");
@@ -307,20 +393,10 @@
      */
     public void shareImgDataAndText(final Activity activity, String platform, ShareInfo shareInfo) {
         try {
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
-            textObject.text = shareInfo.getDescription();
-            weiboMessage.textObject = textObject;
-
             // Same decoding as shareImgData, combined with the description text as in
             // shareImgUrlAndText.
             Bitmap bitmap = BitmapUtil.convertH5Base64Str2Bitmap(shareInfo.getImagePath());
-
-            //初始化图片
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageData(bitmap);
-            weiboMessage.imageObject = imageObject;
-            iwbapi.shareMessage(activity, weiboMessage, false);
+            sendImage(activity, bitmap, true, shareInfo.getDescription());
         } catch (Exception e) {
             e.printStackTrace();
             ShareManager.getInstance().shareFailed(-1,"share failed");
